Code that renders Facebook embeds has to decide what kind of post it is holding, but the model only exposes the raw type string. Today every caller compares that string itself, with its own null check and its own spelling of values such as "video", and nothing states which values exist. The embed should answer directly whether it is a video, photo, link or status post, and whether its kind is one we know. The answer must be the same for objects loaded from Realm and for fresh ones, without changing the stored schema or the JSON.

The embed carries its post kind in the `type` field, which LoganSquare fills from JSON and Realm persists. The public getter for it is `getType()`, which returns `realmGet$type()`. On an unmanaged object that accessor just returns the field. On a managed object the proxy subclass overrides it and reads the column. The value comes back exactly as it was stored: `realmSet$type` assigns its argument as given, with no trimming or checking.

Because the model offers nothing beyond the raw string, every caller has to work out the kind itself. The article adapter does this now. It writes `fbEmbed.getType() != null && fbEmbed.getType().equals("video")`, which repeats the null guard and hardcodes the literal. If a second place wants to lay out photo or link posts differently, it will copy the same pattern with other literals. Nothing in the class lists the values that are expected, so a typo in one caller would fail without any warning.

I want the embed to answer these questions itself. That means four boolean checks, `isVideo`, `isPhoto`, `isLink` and `isStatus`, and one more, `hasKnownType`, that tells a caller when to fall back to a generic layout. The recognised values become public static final constants next to the fields, so callers can refer to them rather than retyping strings. These are the kinds the Graph API reports for a post: link, photo, status and video.

The key point is where the checks live. The comment above the `realmGet$` block says a proxy subclass replaces those accessors, so logic placed there would never run for managed objects. The checks therefore go beside the public getters and read the value through `getType()`. On an unmanaged instance that reaches the field, and on a managed instance the proxy's override reaches the column. A direct read of the `type` field would be wrong here. On a managed object that field is not where the data lives, which is also why the comment on the fields tells callers to use the getters. I extend the accessor comment with a sentence that says where the kind checks sit, so that nobody later moves them into the accessors.

I also considered adding a persisted field, such as an enum column or a boolean computed at parse time. That would change the Realm schema and require a migration for saved data, and it would add a JSON key or an ignored field. Static constants avoid all of that. Realm does not persist static fields, and LoganSquare maps only fields annotated with `@JsonField`, so the constants are neither stored nor serialised. The same is true of the methods, because neither library looks at methods. The parcel wrapper fills objects through setters. The new checks have no matching setters, so a bean-style wrapper most likely leaves them alone, but that still needs a check against the wrapper's configuration.

A private helper, `isOfType`, does the comparison as `expected.equals(getType())`. Putting the constant on the left makes a null type simply return false, with no explicit guard, which is the same outcome the adapter's guard gives today. The comparison is exact and case-sensitive, like the adapter's `equals("video")`. The setter stores values unchanged, so I do not want the model to quietly accept variants the rest of the code would not. I note this on `realmSet$type` so that anyone who adds normalisation later knows the checks depend on it.

`hasKnownType` is the OR of the four checks. It does not keep a separate list of values, so adding a fifth kind means adding a constant and a check, and it cannot drift away from them.

Here are some concrete cases. For an embed whose JSON has `"type": "video"`, `getType()` returns "video". Today a caller must write the guarded comparison to get true. Afterwards `isVideo()` returns true, `isPhoto()`, `isLink()` and `isStatus()` return false, and `hasKnownType()` returns true. For an embed with no type key, `getType()` returns null. The adapter's guard gives false today, and afterwards every check returns false, including `hasKnownType()`, with no exception. For a type of "Video" or "offer", all five checks return false, which tells the caller to use its fallback.

Several things stay as they are. The `type` field, its getter and setter, and both accessors keep their signatures and bodies. The JSON shape and the Realm schema do not change. The adapter's existing comparison still compiles and behaves the same, and it can switch to `isVideo()` on its own schedule. `getType()` still returns the raw string, for callers that need values outside the constant set.

Only the kind checks need documentation changes. The header comment of the class gains a sentence saying that the read-only kind checks are built on the getters and give the same answer for managed and unmanaged objects. The `type` field gets a short comment pointing at the TYPE_ constants and saying that null or unlisted values are possible. The constants get a comment explaining why they do not affect the schema.

Tests should pin down the behaviour on unmanaged instances. After `setType(FacebookEmbed.TYPE_PHOTO)` only `isPhoto()` and `hasKnownType()` are true. A fresh instance has a null type and gives false everywhere. A mixed-case value such as "Photo" gives false everywhere. A managed-object test inside a Realm would confirm that the checks go through the proxy: write "link" in a transaction, then read back `isLink()` as true from the managed copy.

There is one small thing to watch. The checks return primitive booleans and never throw, so a caller that used to throw a NullPointerException on a null type, by calling `getType().equals(...)` without a guard, now gets false instead if it switches to the checks. That is the intended behaviour, and it matches what the guarded adapter code does today.

@@ -4,7 +4,8 @@
  * the field. In this class those accessors only read or write the plain fields, while Realm's
  * proxy subclass for managed objects overrides them to use the database. The JSON mapper and the
  * Parcel wrapper both create instances with the no-argument constructor and fill them only through
- * the setters.
+ * the setters. Read-only checks on the kind of post are built on the public getters, so they give
+ * the same answer for managed and unmanaged objects.
  */
 package pl.renvato.live.model.facebook;
 
@@ -19,6 +20,15 @@
 
 @JsonObject
 public class FacebookEmbed extends RealmObject implements pl_renvato_live_model_facebook_FacebookEmbedRealmProxyInterface {
+
+	/**
+	 * Values of type that the kind checks recognise. Realm does not persist static fields and
+	 * LoganSquare maps only annotated fields, so these constants leave the schema and JSON as they are.
+	 */
+	public static final String TYPE_LINK = "link";
+	public static final String TYPE_PHOTO = "photo";
+	public static final String TYPE_STATUS = "status";
+	public static final String TYPE_VIDEO = "video";
 
 	public String pk;
 	/**
@@ -29,6 +39,10 @@
 	@JsonField public String embedUrl;
 	@JsonField public String message;
 	@JsonField public long date;
+	/**
+	 * The kind of post, usually one of the TYPE_ constants; it may also be null or a value that is
+	 * not listed there.
+	 */
 	@JsonField public String type;
 	/**
 	 * The int and long properties default to 0 and have no null state, so a missing JSON key and
@@ -141,6 +155,42 @@
 	}
 
 	/**
+	 * Tells whether this embed is a video post. Like the other kind checks it reads the type
+	 * through getType(), so it also works on a managed object, and it returns false when the type
+	 * is null or not one of the TYPE_ constants.
+	 */
+	public boolean isVideo() {
+		return isOfType(TYPE_VIDEO);
+	}
+
+	public boolean isPhoto() {
+		return isOfType(TYPE_PHOTO);
+	}
+
+	public boolean isLink() {
+		return isOfType(TYPE_LINK);
+	}
+
+	public boolean isStatus() {
+		return isOfType(TYPE_STATUS);
+	}
+
+	/**
+	 * Tells whether the type is one of the TYPE_ constants, so a caller can fall back to a plain
+	 * layout for kinds it does not know.
+	 */
+	public boolean hasKnownType() {
+		return isVideo() || isPhoto() || isLink() || isStatus();
+	}
+
+	/**
+	 * Compares the type exactly and case-sensitively, since the stored value is never normalised.
+	 */
+	private boolean isOfType(String expected) {
+		return expected.equals(getType());
+	}
+
+	/**
 	 * Setters route through realmSet$, and on a managed object that write must happen inside a
 	 * Realm write transaction.
 	 */
@@ -219,7 +269,8 @@
 
 	/**
 	 * These accessors implement Realm's proxy interface and touch only the fields. A proxy
-	 * subclass replaces them, so logic added here would not run for managed objects.
+	 * subclass replaces them, so logic added here would not run for managed objects. For that
+	 * reason the kind checks sit beside the public getters instead.
 	 */
 	@Override
 	public String realmGet$authorName() {
@@ -409,6 +460,10 @@
         this.statusType = statusType;
 	}
 
+	/**
+	 * Stores the type exactly as given; the kind checks compare against it without trimming or
+	 * changing case.
+	 */
 	@Override
 	public void realmSet$type(String type) {
         this.type = type;
